The DR producer partition recorder looks up its per-partition Tags on every metrics handoff tick, once for each partition entry, and again for every round trip time sample. Even when the Tags already exist, each lookup goes through the creating path of the concurrent maps and allocates a fresh capturing function. The per-cluster partition maps are also created with an initial size taken from the consumer cluster id, which has nothing to do with how many partitions they will hold. Steady-state lookups should be cheap and allocation-free, with the same Tags sharing guarantees as today.

The recorder keeps a two-level ConcurrentHashMap: consumer cluster id to an inner map of partition id to Tags. Two paths reach it. The handoff callback registered in the constructor walks the latest stats list and calls record for every entry, and record starts by calling createIfRequiredAndGetTags. recordRoundTripTime calls the same method for every timing sample. So the lookup runs once per partition per consumer cluster per tick, plus once per round trip sample, and it is the most frequently executed code in the class.

Today createIfRequiredAndGetTags always goes through computeIfAbsent at both levels, even though the Tags are created exactly once and then only read for the rest of the cluster's life. On ConcurrentHashMap, computeIfAbsent is not guaranteed to be a lock-free read when the key is present; depending on the runtime and on where the key sits in its bin it can take the bin lock. A plain get never locks. On top of that, the inner mapping function is a lambda that captures clusterId, remoteClusterId and the observer, so a new function object is allocated on every call, only to be thrown away because the key is almost always present.

There is also a sizing oddity in the outer computeIfAbsent. It passes ConcurrentHashMap::new as the mapping function, and because the function receives the Integer key, that method reference resolves to the int initial-capacity constructor. The inner map for consumer cluster 0 is therefore asked for an initial capacity of 0, and a cluster with a large id gets a large table, regardless of how many partitions the cluster actually has. For small ids the first tick then pays a series of table resizes while partitions are inserted.

The fix I want is a read-first lookup. The method first does tags.get on the consumer cluster id and falls back to computeIfAbsent only when the inner map is missing, with a mapping function that ignores the key and builds a default-sized ConcurrentHashMap. It then does get on the partition id and returns the Tags directly when present. Only on a miss does it call computeIfAbsent with the capturing lambda, so that allocation happens once per partition instead of once per lookup. I box the two ids into locals once so the get and the fallback computeIfAbsent share the same key object, which matters for partition ids outside the small Integer cache.

The sharing guarantee must survive. The comment on the method promises that concurrent callers for the same cluster and partition receive the same Tags instance, and the snapshot path and the round trip path rely on that to report under one set of Tags. A get followed by computeIfAbsent keeps it: if two threads both miss on get, both fall through to computeIfAbsent, which is atomic per key, so exactly one Tags is created and both receive it. A thread that hits on get can only see an instance that computeIfAbsent already published. The same reasoning holds for the outer map. I keep the comment but move it to the fallback and make it say that both levels still fall back to computeIfAbsent.

I considered a pure get-then-put, but a put could overwrite a concurrently created Tags and leave the observer holding an orphan that is never expired. putIfAbsent would be safe but would build the Tags before knowing whether it is needed, and building Tags goes through observer.tags() and create, which I do not want to run speculatively. computeIfAbsent on the miss path is the right tool. Creating the Tags moves into a small private createTags method so the lambda on the miss path stays short; its chain of with calls is exactly what the lambda does today.

I also considered caching the inner map across consecutive entries in the handoff loop, since entries for one consumer cluster probably come together. I reject it: if onConsumerClusterRemoval runs mid-tick, later entries would write Tags into a map that is no longer in the outer map, and those Tags would never be expired. The read-first lookup has no such window beyond the one the present code already has. In both versions, a removal that lands between fetching the inner map and inserting into it leaves the new Tags in a detached map, so I am not making that race any wider.

The handoff callback also creates a capturing lambda for stats.forEach on every tick. That is a single allocation per tick, but it sits in the same hot callback, so I replace it with a plain for loop over a local copy of the volatile stats field. The field is still read exactly once per tick, as forEach already did, so a concurrent setStats behaves the same as before. record keeps its signature, and so do recordRoundTripTime, getTags and onConsumerClusterRemoval. The one caller constructs the recorder with a thread-safe observer and is unaffected. The class header comment and the field comment get a sentence each, about lock-free reads of existing Tags and about inner maps starting at default capacity.

For a concrete case, take consumer cluster 2, partition 5, on the second tick. Today it runs computeIfAbsent on key 2 in the outer map, allocates a lambda capturing the cluster ids, and runs computeIfAbsent on key 5 in the inner map, returning the existing Tags. After the change it performs two get calls, allocates nothing since both small Integers come from the cache, and returns the same Tags instance. For a first-ever sample on consumer cluster 0 and partition 300, the current code creates the inner map with initial capacity 0; the new code creates it with the default capacity, misses on get for 300, and creates the Tags through computeIfAbsent exactly once.

Edge cases stay as they were. getTags already uses getOrDefault and get, so it returns null for unknown clusters or partitions exactly as before. onConsumerClusterRemoval is untouched: it expires the Tags in the inner map and then removes it, and the next record for that cluster builds a fresh inner map and fresh Tags through the fallback path, which is what happens today.

A test should show that two calls for the same cluster and partition, one through recordRoundTripTime and one through a handoff with a matching stats entry, return the identical Tags instance that getTags reports. It should also check that concurrent first-use calls from several threads all get one instance and that the observer's tags builder is used once per partition. Finally, after onConsumerClusterRemoval, getTags should be null and a new sample should create a different Tags instance.

@@ -3,7 +3,9 @@
  * observer. The handoff callback set up in the constructor walks the latest setStats snapshot and
  * records metadata plus eight gauges per partition entry. recordRoundTripTime records a timing
  * sample directly whenever it is called. Both paths look up Tags in a two-level concurrent map,
- * keyed first by consumer cluster and then by partition, and create them on first use.
+ * keyed first by consumer cluster and then by partition, and create them on first use. Lookups of
+ * Tags that already exist are plain map reads, so the per tick and per sample paths take no locks
+ * and allocate nothing once the Tags have been created.
  * onConsumerClusterRemoval expires the Tags of every partition of a consumer cluster and then
  * drops that cluster's inner map.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The outer key is the consumer cluster id and the inner key is the partition id. Each inner
-     * map holds the Tags shared by the snapshot path and the round trip path.
+     * map holds the Tags shared by the snapshot path and the round trip path. Inner maps start at
+     * the default capacity and grow with the number of partitions seen for that consumer cluster.
      */
     private final Map<Integer, Map<Integer, Tags>> tags = new ConcurrentHashMap<>();
 
@@ -40,7 +43,12 @@
     DefaultDRProducerPartitionMetricRecorder(Observer observer) {
         this.observer = observer;
         observer.addOnMetricsHandoff((directObserver, tickTimestamp) -> {
-            stats.forEach(entry -> record(directObserver, entry));
+            // The volatile field is read once per tick. A plain loop avoids allocating a capturing
+            // lambda on every handoff.
+            List<PartitionDRStats> snapshot = stats;
+            for (PartitionDRStats entry : snapshot) {
+                record(directObserver, entry);
+            }
         });
     }
 
@@ -100,13 +108,29 @@
     }
 
     private Tags createIfRequiredAndGetTags(final int clusterId, final int remoteClusterId, final int partitionId) {
-         // Both levels use computeIfAbsent, so concurrent callers for the same cluster and
-         // partition receive the same Tags instance.
-         return tags
-                 .computeIfAbsent(remoteClusterId, ConcurrentHashMap::new)
-                 .computeIfAbsent(partitionId, partId -> observer.tags()
-                         .with(VoltTag.CLUSTER_ID, clusterId).with(VoltTag.REMOTE_CLUSTER_ID, remoteClusterId)
-                         .with(VoltTag.PARTITION_ID, partId)
-                         .create());
+        // Tags are created once but looked up on every handoff tick and every round trip sample.
+        // get is lock free on ConcurrentHashMap while computeIfAbsent may lock the bin even when
+        // the key is present, so the common case is served by get alone.
+        Integer remoteKey = remoteClusterId;
+        Map<Integer, Tags> partitionTags = tags.get(remoteKey);
+        if (partitionTags == null) {
+            partitionTags = tags.computeIfAbsent(remoteKey, key -> new ConcurrentHashMap<>());
+        }
+        Integer partitionKey = partitionId;
+        Tags partitionTag = partitionTags.get(partitionKey);
+        if (partitionTag != null) {
+            return partitionTag;
+        }
+        // Both levels fall back to computeIfAbsent, so concurrent callers for the same cluster and
+        // partition still receive the same Tags instance.
+        return partitionTags.computeIfAbsent(partitionKey,
+                partId -> createTags(clusterId, remoteClusterId, partId));
+    }
+
+    private Tags createTags(final int clusterId, final int remoteClusterId, final int partitionId) {
+        return observer.tags()
+                .with(VoltTag.CLUSTER_ID, clusterId).with(VoltTag.REMOTE_CLUSTER_ID, remoteClusterId)
+                .with(VoltTag.PARTITION_ID, partitionId)
+                .create();
     }
 }
